On the care reminder screen, the left "取消" button closes the page at once, even when the user has already typed a reminder. One stray tap throws the whole text away without warning.

When a visible input field holds something other than whitespace, leaving through "取消" or the system back key should first ask whether to exit and lose the content. The user can then exit or carry on editing with the text intact. With nothing typed, both ways out should behave as they do now. Sending and the ways of opening the screen stay as they are.

The left action bar button is wired as bluntly as it can be: onActionBarLeft receives the click and its whole body is a call to finish(). It checks nothing first, so the result is the same whether the user has just opened the screen or has spent five minutes writing. The header comment says as much, describing "取消" as the button that closes the screen.

That is a poor fit for a screen whose job is composing a message. The header comment also mentions a focused EditText and a soft keyboard, so there is text input here, and the send action next door hands over to mFragment.sendRemind(). The typed reminder probably lives only in that input until it is sent. Once finish() runs, it is most likely gone.

The system back key is the second way out and has the same problem. The lines around the left button deal only with the button, so back probably follows the inherited behaviour and closes the screen. Guarding one exit and not the other would be odd, because a user who learns that "取消" asks first will trust back to do the same. I want both to go through one check.

The first question is who should know whether there is something to lose. The fragment is the natural owner, and I could ask it the way the send button does. But I would need a method on the fragment that I cannot assume exists, and this should stay inside the activity. I do know that the fragment switches mActionBarRightView between the colour 0xffaaccee and the normal blue, which probably mirrors whether there is anything to send. Reading a text colour back as state would be fragile, so I won't build on it.

Instead the activity can look at its own content view. Starting from android.R.id.content, I walk the children and stop at the first visible EditText whose trimmed text is not empty. This needs no knowledge of field ids or of how the fragment arranges its layout, and it keeps working if a second field is added later. The walk happens only when the user tries to leave, so its cost does not matter.

Two details of the walk need deciding. Views that are not VISIBLE are skipped together with their children, because asking about text the user cannot see would be confusing. Whitespace alone does not count as a draft, hence the trim(). A full-width space, U+3000, is not removed by trim(), so a field holding only that would still prompt. That costs one extra tap and loses nothing, so I accept it.

Concretely, suppose the field holds "请按时服药" and the user taps "取消". Today finish() runs immediately and the screen closes. With the new check, hasTypedText returns true, a dialog appears with "退出后已填写的内容将丢失，确定退出吗？", and finish() is not called until "退出" is tapped. Tapping "继续编辑" only dismisses the dialog, and the text is still in the field.

Now suppose the field holds three spaces, or nothing at all. Today the tap closes the screen. Under the new lines the trimmed length is 0, the walk finds nothing, askBeforeDiscard returns false and finish() runs in the same click. Someone who opens the screen by mistake should never notice the feature, and that matters to me as much as the prompt itself.

For back, the quiet case calls super.onBackPressed() and not finish(), so whatever the inherited handling does is preserved when there is no draft. After a confirmation I call finish() for both exits, since at that point the user has explicitly chosen to leave. I set no result on this path. If the base class does more on back than close the screen, that extra work would be missed after confirming; this is unlikely, but worth checking in AbsPreBaseActivity.

The wording needs some care. Saying that the content has not been sent would be tempting, but the activity doesn't close itself on send, so I can't be sure from here that the text is unsent at every moment. A message saying that the typed content will be lost on exit describes what leaving does and makes no claim about sending. The strings go next to ACTION_BAR_TITLE in the same private final form, since that is how this class already keeps its title.

The dialog also has a lifetime to manage. Two quick taps on "取消" could build two dialogs, so I keep a reference in mDiscardDialog and treat an already showing one as the answer. The fragment may also finish the activity while the prompt is open, for instance when a send completes, and a rotation may recreate it. A dialog still attached at that point leaks its window, so onDestroy dismisses it before calling super. I also skip the prompt when isFinishing() is true, because a window on its way out has nothing left to ask.

What does not change is easy to state. onActionBarRight still only calls mFragment.sendRemind(), and any code that calls finish() on the activity directly is never intercepted, so closing after a successful send shows no prompt. The signature of startCareRemindActivity is untouched, and the task manager screen that calls it with its activity keeps working as it is. mActionBarRightView stays public under the same name, which the fragment relies on.

One uncertainty is prefilled text. If the fragment puts a template into the field, leaving without touching it will prompt. I could record the initial contents and compare, but text that arrives later, from a request for example, would defeat a snapshot taken at start. An unneeded question is a much smaller fault than a lost message, so I prefer the simple rule. If a template does turn out to be prefilled, the comparison belongs in the fragment, which knows when it was set.

A test should pin down the two exits against three contents: empty, whitespace only, and real text. With empty or blank fields, both "取消" and back must leave the activity finishing with no dialog. With real text, both must show the dialog and leave isFinishing() false; then "退出" must finish, and "继续编辑" must leave the text unchanged. I would add a case where the only filled field is GONE, which must close without asking, and one where "取消" is triggered twice and only one dialog is showing.

@@ -1,18 +1,22 @@
 /*
  * Hosts a care-reminder screen whose content is a fragment declared in the layout, while the
- * activity supplies the action bar. The left "取消" button closes the screen, and the right "发送"
- * text button tells the fragment to send the reminder. Touches are watched so that tapping outside
+ * activity supplies the action bar. The left "取消" button and the back key close the screen, asking
+ * first if a visible input field holds text that would be lost. The right "发送" text button tells
+ * the fragment to send the reminder. Touches are watched so that tapping outside
  * a focused EditText hides the soft keyboard before the event is passed on as usual.
  */
 package com.selvotec.android.pharma.activities.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
 
     private final String ACTION_BAR_TITLE = "关心提醒";
 
+    private final String DISCARD_MESSAGE = "退出后已填写的内容将丢失，确定退出吗？";
+    private final String DISCARD_CONFIRM = "退出";
+    private final String DISCARD_KEEP = "继续编辑";
+
+    // The last exit prompt shown, or null if the user has not been asked yet.
+    private AlertDialog mDiscardDialog;
+
     private CareRemindFragment mFragment;
 
     public TextView mActionBarRightView = null;
@@ -61,7 +72,17 @@
 
     @Override
     protected void onActionBarLeft(View v) {
-        finish();
+        if (!askBeforeDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back loses typed text just as "取消" does, so it goes through the same check.
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -86,6 +107,16 @@
         return mActionBarRightView;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the prompt is open, and the dialog must not outlive it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void startCareRemindActivity(Activity activity) {
         final Intent intent = new Intent(activity, CareRemindActivity.class);
         activity.startActivity(intent);
@@ -114,6 +145,57 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 有已填写的内容时，退出前先询问用户
+     *
+     * @return true if the user is being asked, false if the screen can close at once
+     */
+    private boolean askBeforeDiscard() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return true;
+        }
+        if (isFinishing() || !hasTypedText(findViewById(android.R.id.content))) {
+            return false;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 检查可见的输入框中是否有已填写的内容
+     *
+     * @param v root of the views to check
+     * @return boolean
+     */
+    private boolean hasTypedText(View v) {
+        // A hidden view is skipped with all its children; the user can't see what it holds.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return ((EditText) v).getText().toString().trim().length() > 0;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
